Nothing that opens the linking or settings screen through the companion's intents can say where the user came from. Both intents carry no launch source, so the flow always believes it was opened from MyProfile. The activity result has the same gap: the caller gets a bare result code and must remember the source itself.

Let callers name the launch source for either flow, and give that source back with the result however the screen is left. Callers that name no source must keep the launch, the MyProfile fallback and the bare result they have today.

The launchSource getter already reads an EgymIdLaunchSource from the intent extras under KEY_LAUNCH_SOURCE and falls back to EgymIdLaunchSource.MyProfile. The reading half of the feature therefore exists, but nothing in the companion writes that extra. Both createLinkingFlowIntent and createSettingsIntent set an action and stop there, and the comment above them admits that such an activity reports MyProfile. The key is private, so another class could only supply the extra by repeating the string "launch_source", which is a poor thing to rely on.

The way back is just as thin. FinishReason.Done calls setResult(RESULT_OK), FinishReason.Canceled calls setResult(RESULT_CANCELED), and every other reason sets nothing. No result carries data. A caller that opens the flow from several places has to keep its own record of which place it was, and that record may be gone if the caller's process is recreated while the flow is on screen. Sending the source back with the result removes that need.

On the way in, I give both factories an optional launchSource parameter that defaults to null. The existing calls pass only a context, from the result use case, the feature definition and the intent factory, and all of them are Kotlin, so they compile unchanged. I prefer this to separate factory functions, because the two flows differ only in their action and a second pair of functions would double the surface for one optional value.

The default is null rather than MyProfile on purpose. Defaulting to MyProfile would give the same launchSource inside the activity, but it would put an extra into every intent and make an unnamed source look like a named one. I need that distinction for the result, since a caller that names nothing must still get a result without data. The MyProfile fallback therefore stays in the getter, where it is now.

Both factories delegate to one private createIntent, which sets the action and adds the extra only when a source is given. The extra is written through Bundle.putParcelable instead of Intent.putExtra. The putExtra function has overloads for both Parcelable and Serializable, and if EgymIdLaunchSource is an enum that is also Parcelable, that call is ambiguous. With putParcelable there is no such question, and it mirrors the getParcelable call on the reading side.

Reading moves into a public companion function, launchSourceFrom, which takes a nullable Intent and returns a nullable source. It keeps the branch on TIRAMISU as it is, apart from an explicit type argument on the older getParcelable call. The getter becomes launchSourceFrom(intent) with the MyProfile fallback behind it. The same function serves callers that want the source out of a result, so the key stays private and the version check exists in only one place.

For the way back I add a private resultData property. It is an Intent holding the source when the starting intent names one, and null otherwise. Done and Canceled pass it as the second argument of setResult. With null, the two-argument setResult has the same effect as the one-argument form, so a caller that names no source receives the same code and no data, as now.

Done and Canceled are not the only ways out. Other finish reasons leave the result alone, and a system back press may probably close the activity without any finish reason at all. If only the two named branches carried the source, those exits would lose it. So onCreate sets RESULT_CANCELED together with the source right after super.onCreate, and only when resultData is not null. RESULT_CANCELED is already what Android reports when an activity sets no result, so the code a caller sees for these exits does not change. Done later replaces that result with RESULT_OK.

Take createLinkingFlowIntent(context) followed by Done. Under the present lines launchSource is MyProfile and the caller receives RESULT_OK with null data. Under the new lines no extra is written, resultData is null, onCreate sets nothing, and the caller again receives RESULT_OK with null data.

Now take a source other than MyProfile, call it S. At present it cannot be passed to either factory at all. With the new lines, createSettingsIntent(context, S) opens settings with launchSource equal to S. Done returns RESULT_OK and an intent from which launchSourceFrom reads S. Canceled, or any finish reason that sets no result, returns RESULT_CANCELED with S in the data. Passing MyProfile explicitly counts as naming a source, so it comes back as well, even though the flow itself behaves as if it had been left out.

A source that comes back has crossed a parcel, so callers should compare it by equality, and whether every EgymIdLaunchSource value defines equality suitably still has to be checked. The comments also have to follow the behaviour. The remark that neither factory adds an extra becomes false, the note on the finish reasons has to mention the data and the result set in onCreate, and the header should say that the source travels back.

Tests should pin both directions. For each factory, an intent built without a source should have no extras and give null from launchSourceFrom, and one built with a source should give that source back and keep its action. For the activity, Done, Canceled and another finish reason should each be checked with and without a named source, covering the result code and the data. A null intent passed to launchSourceFrom should return null, because a result without data is exactly what callers who name nothing will hand it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the EGYM ID flow in Compose. The starting intent supplies the launch source and chooses
  * whether the navigation host opens at settings or at linking. When the flow reports a finish
- * reason, the activity turns it into an activity result and closes. The companion builds both
- * intents.
+ * reason, the activity turns it into an activity result and closes. A launch source named by the
+ * caller travels back with that result. The companion builds both intents and reads the source
+ * from a result.
  */
 package com.evtalor.egym_id.linking.ui.activity
 
@@ -33,18 +34,7 @@
      * back to MyProfile.
      */
     val launchSource: EgymIdLaunchSource
-        get() = intent?.extras
-            ?.let { bundle ->
-                if (SDK_INT >= TIRAMISU) {
-                    // API 33 and up use the type-checked getParcelable overload; older levels only
-                    // offer the untyped one.
-                    bundle.getParcelable(KEY_LAUNCH_SOURCE, EgymIdLaunchSource::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable(KEY_LAUNCH_SOURCE)
-                }
-            }
-            ?: EgymIdLaunchSource.MyProfile
+        get() = launchSourceFrom(intent) ?: EgymIdLaunchSource.MyProfile
 
     val launchFlow: LaunchFlow
         get() = if (intent.action == ACTION_OPEN_SETTINGS) {
@@ -53,12 +43,21 @@
             LaunchFlow.Linking
         }
 
+    /**
+     * Carries the launch source back to the caller; null when the starting intent names none, so
+     * that such a caller gets a bare result code.
+     */
+    private val resultData: Intent?
+        get() = launchSourceFrom(intent)?.let { source -> Intent().putLaunchSource(source) }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Exits that set no result of their own still hand a named source back.
+        resultData?.let { data -> setResult(RESULT_CANCELED, data) }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         egymComposeView {
             val navHostController = rememberNavController()
@@ -69,10 +68,11 @@
                 vmFactory = factory,
                 finishEgymFlow = { finishReason ->
                     when (finishReason) {
-                        // Done maps to RESULT_OK and Canceled to RESULT_CANCELED; other reasons
-                        // leave the result untouched, and all reasons close the activity.
-                        FinishReason.Done -> setResult(RESULT_OK)
-                        FinishReason.Canceled -> setResult(RESULT_CANCELED)
+                        // Done maps to RESULT_OK and Canceled to RESULT_CANCELED, both with the
+                        // named source if any; other reasons leave the result as onCreate left it,
+                        // and all reasons close the activity.
+                        FinishReason.Done -> setResult(RESULT_OK, resultData)
+                        FinishReason.Canceled -> setResult(RESULT_CANCELED, resultData)
                         else -> Unit
                     }
                     finish()
@@ -97,12 +97,40 @@
         private const val ACTION_OPEN_SETTINGS = "action_open_settings"
         private const val ACTION_OPEN_LINKING_FLOW = "action_open_linking_flow"
 
-        // Neither factory adds a launch source extra, so an activity started from these intents as
-        // built reports MyProfile.
-        fun createLinkingFlowIntent(context: Context): Intent = Intent(context, EgymIdActivity::class.java)
-            .apply { action = ACTION_OPEN_LINKING_FLOW }
+        // Both factories add the launch source extra only when a source is named; without one the
+        // activity reports MyProfile and its result carries no data.
+        fun createLinkingFlowIntent(context: Context, launchSource: EgymIdLaunchSource? = null): Intent =
+            createIntent(context, ACTION_OPEN_LINKING_FLOW, launchSource)
 
-        fun createSettingsIntent(context: Context): Intent = Intent(context, EgymIdActivity::class.java)
-            .apply { action = ACTION_OPEN_SETTINGS }
+        fun createSettingsIntent(context: Context, launchSource: EgymIdLaunchSource? = null): Intent =
+            createIntent(context, ACTION_OPEN_SETTINGS, launchSource)
+
+        /**
+         * Reads the launch source from a starting intent or from the data of an activity result;
+         * null when the caller named none.
+         */
+        fun launchSourceFrom(intent: Intent?): EgymIdLaunchSource? = intent?.extras
+            ?.let { bundle ->
+                if (SDK_INT >= TIRAMISU) {
+                    // API 33 and up use the type-checked getParcelable overload; older levels only
+                    // offer the untyped one.
+                    bundle.getParcelable(KEY_LAUNCH_SOURCE, EgymIdLaunchSource::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getParcelable<EgymIdLaunchSource>(KEY_LAUNCH_SOURCE)
+                }
+            }
+
+        private fun createIntent(
+            context: Context,
+            launchAction: String,
+            launchSource: EgymIdLaunchSource?
+        ): Intent = Intent(context, EgymIdActivity::class.java).apply {
+            action = launchAction
+            launchSource?.let { source -> putLaunchSource(source) }
+        }
+
+        private fun Intent.putLaunchSource(source: EgymIdLaunchSource): Intent =
+            putExtras(Bundle().apply { putParcelable(KEY_LAUNCH_SOURCE, source) })
     }
 }
